The game activity repeats the same construction code in several spots. The full-size camera is built identically in two engine setup methods. The id-to-scene mapping is tangled inline with the scene switch. addChips asks the engine for its current scene twice, once to test it and once to cast it. This makes it easy for the two cameras to drift apart, or for a new scene id to be handled in one place and not another. Please tidy this up without changing behaviour: the same scenes for the same ids, the same cameras, and the same chip accounting.

The activity builds its camera twice. onCreateEngineOptions makes a local `camera` from `new Camera(0, 0, Constants.CAMERA_WIDTH, Constants.CAMERA_HEIGHT)` and passes it to the EngineOptions. onCreateEngine then writes out the same constructor call again as the second camera for the SingleSceneSplitScreenEngine. The comment there already says the second camera is "of the same size". Nothing in the code enforces that, so the sameness rests entirely on two copies of one expression staying in step.

I want one small private static method that returns a new camera covering the CAMERA_WIDTH by CAMERA_HEIGHT area, called from both places. It must return a fresh instance on every call rather than a shared field. The split-screen engine receives the options' camera and a second camera, and handing it the same object twice would change what it renders. With the helper, each call still gives its own Camera, exactly as the two `new` expressions do now.

setScene mixes two jobs. It decides which scene an id stands for, through an if / else-if / else chain that assigns `mScene`. It also performs the switch: it captures the current scene, calls `getEngine().setScene`, then clears the old scene if there was one. I plan to move the mapping into a private `createScene(int sceneId)` that returns a BaseScene. The menu id gives a MenuScene, the game id gives a GameScene, and anything else falls back to a SplashScene, with the existing fallback comment carried over. setScene keeps the capture, the switch and the guarded clear, now around a single call. The order is unchanged: the new scene is still constructed before the engine switches to it, and the old one is still cleared afterwards.

I considered routing onCreateScene through the same helper, since it also builds a SplashScene. But the file has no splash id constant. The only way to reach that branch would be to pass a bare number that relies on the fallback, which is worse than the one direct constructor call it replaces. So onCreateScene stays as it is.

addChips has the third repetition. It calls `getEngine().getScene()` once for the instanceof test and again inside the cast. I want a private helper that reads the engine's scene once and returns it as a GameScene, or null when the engine shows something else or no scene at all. An instanceof test on null is false, so the no-scene case falls out naturally. addChips then asks that helper once and works on the result. A side benefit is that the test and the use now see the same scene object, instead of two separate reads of the engine.

The public surface does not move. setScene(int) and addChips(long) keep their signatures and meaning, so MenuScene calling `roulette.setScene(3)`, SplashScene calling `setScene(Constants.MENU_SCENE)` and FacebookFunctions calling `activity.addChips(2500)` all behave as before. The static fields and the ad methods are untouched. The new helpers are private, so nothing outside depends on them.

Some examples. setScene(Constants.MENU_SCENE) today assigns a new MenuScene to `mScene`, sets it and clears the old splash scene. With the helper, createScene returns that same kind of MenuScene and the rest is identical. setScene(2), an id that is neither menu nor game, gives a SplashScene under both versions. For addChips(2500) while a GameScene is showing, DataManager's total rises by 2500 both before and after. The container's `totalAmount` also rises by 2500, the score box is refreshed, and `resetChipsOnTotalAmount` runs. While the MenuScene is showing, only the saved total changes in both versions, because the helper returns null and the block is skipped.

A test should pin down three things. Each scene id still yields the same scene class, including the splash fallback for an unknown id. The split-screen engine still gets two distinct camera instances of the camera size. And addChips touches the container only when a GameScene is current, leaving the saved total raised in either case. No comment becomes false except where text moves with the code: the fallback comment travels into createScene, and setScene's javadoc about ids stays accurate.

@@ -72,17 +72,20 @@
 	public EngineOptions onCreateEngineOptions() {
 		// RatioResolutionPolicy keeps the CAMERA_WIDTH to CAMERA_HEIGHT aspect on any screen, so
 		// all game code works in these camera units.
-		Camera camera = new Camera(0, 0, Constants.CAMERA_WIDTH, Constants.CAMERA_HEIGHT);
 		return new EngineOptions(true, ScreenOrientation.LANDSCAPE_FIXED,
-				new RatioResolutionPolicy(Constants.CAMERA_WIDTH, Constants.CAMERA_HEIGHT), camera);
+				new RatioResolutionPolicy(Constants.CAMERA_WIDTH, Constants.CAMERA_HEIGHT), createCamera());
 	}
 
 	@Override
 	public Engine onCreateEngine(EngineOptions pEngineOptions) {
 		// The split-screen engine renders the one scene through the options' camera and this
 		// second camera of the same size.
-		return new SingleSceneSplitScreenEngine(pEngineOptions,
-				new Camera(0, 0, Constants.CAMERA_WIDTH, Constants.CAMERA_HEIGHT));
+		return new SingleSceneSplitScreenEngine(pEngineOptions, createCamera());
+	}
+
+	/** a new camera covering the whole CAMERA_WIDTH by CAMERA_HEIGHT area, one per call */
+	private static Camera createCamera() {
+		return new Camera(0, 0, Constants.CAMERA_WIDTH, Constants.CAMERA_HEIGHT);
 	}
 
 	@Override
@@ -118,28 +121,34 @@
 		// The current scene is captured before the engine switches, so it can be cleared only once
 		// the new scene is already set.
 		BaseScene mCurrentScene = (BaseScene) getEngine().getScene();
-		BaseScene mScene;
-		if (sceneId == Constants.MENU_SCENE) {
-			mScene = new MenuScene(mTextureManager, mAudioManager, mDataManager, this);
-		} else if (sceneId == Constants.GAME_SCENE) {
-			mScene = new GameScene(mTextureManager, mAudioManager, mDataManager, this);
-		} else {
-			// Any id other than the menu or game id falls back to the splash scene.
-			mScene = new SplashScene(mTextureManager, this);
-		}
-		getEngine().setScene(mScene);
+		getEngine().setScene(createScene(sceneId));
 		// On the first switch the engine may have no scene yet, so the clear is guarded.
 		if (mCurrentScene != null) {
 			mCurrentScene.clearScene();
 		}
 	}
 
+	/**
+	 * builds a new scene for the id
+	 * @param sceneId - 1 menu, 3 game; any other id gives the splash scene
+	 */
+	private BaseScene createScene(int sceneId) {
+		if (sceneId == Constants.MENU_SCENE) {
+			return new MenuScene(mTextureManager, mAudioManager, mDataManager, this);
+		} else if (sceneId == Constants.GAME_SCENE) {
+			return new GameScene(mTextureManager, mAudioManager, mDataManager, this);
+		}
+		// Any id other than the menu or game id falls back to the splash scene.
+		return new SplashScene(mTextureManager, this);
+	}
+
 	/** adds chips to the stored balance and to the balance the table shows */
 	public void addChips(long amount) {
 		// The saved balance is raised even when no table is showing.
 		mDataManager.setTotalAmount(mDataManager.getTotalAmount() + amount);
-		if (getEngine().getScene() instanceof GameScene) {
-			Container mContainer = ((GameScene) getEngine().getScene()).getContainer();
+		GameScene mGameScene = getShownGameScene();
+		if (mGameScene != null) {
+			Container mContainer = mGameScene.getContainer();
 			// Container keeps its own totalAmount apart from DataManager, so it is raised too. The
 			// score box is then refreshed, and tray chips the new balance can pay are brightened
 			// again.
@@ -147,6 +156,12 @@
 			mContainer.mScoreBox.setTotalAmount();
 			mContainer.resetChipsOnTotalAmount();
 		}
+	}
+
+	/** the scene the engine shows if it is the game table, otherwise null */
+	private GameScene getShownGameScene() {
+		Scene mScene = getEngine().getScene();
+		return mScene instanceof GameScene ? (GameScene) mScene : null;
 	}
 
 	// ====================================================
